A refused login currently wipes out the existing session. The login request reports every reply it gets as a success. That includes replies whose code says the server turned the login down. In that case the app overwrites the in-memory token, the stored token, the stored user and the stored project with whatever the refusal carried, then tells the caller the login worked. A mistyped password on an already logged-in device can therefore drop the saved session or crash. Login should report a non-zero code as a failure and leave the saved session exactly as it was.

The login method hands AppApiImpl an anonymous IApiCallbackListener<LoginApiResponse>. Its onSuccess does not look at the reply's code. It sets CoreConstants.TOKEN to response.getToken() and writes the same value under SP_TOKEN / SP_TOKEN_NAME. It saves response.getUserEntity() through saveUserInfo and calls DownloadTaskManager.getImpl with that user's id. It writes the project JSON and finally calls listener.onSuccess. All of this happens before anything checks whether the server actually accepted the credentials.

The rest of the class is explicit that onSuccess at the API level does not mean acceptance. The pass helper is documented as handing on "every reply the request gets (code 0 or -2)". The forward helper exists precisely to turn any code other than 0 into onFailure. So an AppApiImpl onSuccess can carry a reply whose code rejects the request. Login is the one place that consumes such a reply raw and also writes persistent state from it. That makes it the worst place to skip the check.

Consider what a refusal does today. Say a user is logged in with token "abc", and a stored user and project exist. They open the login screen again and type a wrong password. The server answers with a non-zero code, say 1, plus a description. Such a reply most likely has no token and no user entity.

The current lines then set CoreConstants.TOKEN to null and write null as the stored token. Because a null user also goes through Gson, the text "null" replaces the stored user JSON. The next step dereferences response.getUserEntity() to get the user id, which throws inside the callback. Even if the server did fill in a user, the caller's onSuccess would run for a login that failed.

Either way, the previous session is gone. getToken falls back to preferences when the static is empty, but the preference was overwritten too, so there is nothing left to fall back to. getloggedInUser on the next start sees an empty token and a null user and reports nobody logged in.

With the fix, the same reply with code 1 produces listener.onFailure("1", description) and nothing else happens. CoreConstants.TOKEN stays "abc", the stored token stays "abc", and the stored user and project JSON are untouched. A reply with code 0 goes down exactly the path it takes today: the token is set in memory and preferences, the user is saved, DownloadTaskManager.getImpl runs, and the project is written. Then onSuccess fires with or without the project as the extra value, in the same order as before.

I report the refusal the same way forward does: the code as text via String.valueOf and the reply's getCodeDesc as the message. Callers of forward-wrapped methods already handle failures in that shape, and the login screen's onFailure most likely just shows the message. Using the same format means a refused login looks to the caller like any other refused request. Transport failures still arrive through the existing onFailure override unchanged, with their own code and message.

An alternative the file suggests is to wrap login in forward directly. That does not fit. forward hands the reply object to an IActionCallbackListener<T> of the same type. Login's caller expects an IActionCallbackListener<UserEntity> and needs the session side effects performed between the check and the callback. So login keeps its own anonymous listener and simply applies the same rule at its top.

To make sure the rule cannot drift between the two places, I pull the code-0 test and the failure report into two small private static helpers. forward and login both call them. The same helpers could serve other callers later, but for now they exist only to share one definition of acceptance.

The helpers take an ApiResponse. LoginApiResponse is probably a subclass of ApiResponse like the other reply types forward accepts, since it lives in the same model package and follows the same naming. That still has to be confirmed at compile time. The failure helper takes IActionCallbackListener<?>, because onFailure takes two Strings and does not involve the type parameter, so one helper serves both UserEntity listeners and forward's typed ones.

I deliberately leave pass-wrapped calls alone. register, saveMonitoringTime and getNewestAPK keep handing every reply on, and their callers check the code themselves. Those calls write no session state, so the raw reply does no harm there. Changing them would alter what existing callers receive. Likewise getloggedInUser needs no change. It already treats an empty token or a null user as nobody logged in, which also covers sessions that the old behaviour may already have damaged on a device.

Two comments become false or incomplete and need updating. The file header says login stores the token and the user and project JSON. It now has to say this happens only for code 0, and that any other code goes to onFailure with the session untouched. The comment in getToken says only login and getloggedInUser give the static a new value. It should say only an accepted login does, because a refused login no longer touches it. The comment inside login about writing the project even when null stays true, since it now describes the accepted path only. forward's own example comment, code 3 with description Busy becoming onFailure("3", "Busy"), also stays true because the helpers produce exactly that.

One edge case is a reply with code 0 but no user entity. It still reaches the existing path and would fail the same way it does today. That is a separate question about malformed accepted replies, and I keep this change to the code check. Another edge case is a null description on a refused reply. It becomes a null message in onFailure, which is exactly what forward already produces for such replies, so callers see nothing new.

A test should pin down three cases. First, a login reply with a non-zero code leaves CoreConstants.TOKEN and the three preference entries (the token, the user JSON and the project JSON) byte for byte as they were. It should call onFailure with the code as text and the description, and never call onSuccess. Second, a code-0 reply with a project still stores everything and delivers the user plus the project as the extra value. Third, a code-0 reply without a project stores the text null for the project and delivers the user alone. A forward-wrapped call such as getHome should still map code 3 with description Busy to onFailure("3", "Busy").

@@ -1,7 +1,9 @@
 /*
  * Turns app-level requests into AppApiImpl calls and keeps the login session in shared
- * preferences. login stores the token in the static CoreConstants.TOKEN and in preferences, and
- * stores the user and project as Gson JSON. getloggedInUser later rebuilds that session without a
+ * preferences. login, when the reply's code is 0, stores the token in the static
+ * CoreConstants.TOKEN and in preferences, and stores the user and project as Gson JSON; a login
+ * reply with any other code goes to onFailure and leaves the saved session untouched.
+ * getloggedInUser later rebuilds that session without a
  * request, and getToken falls back to the stored token whenever the static is empty. Each request
  * adds the token and, for lists, this instance's page and rp. Replies reach the caller in one of
  * three ways: through pass (every reply), through forward (only code 0 counts as success), or
@@ -102,6 +104,14 @@
         mAppApi.login(userAccount, password, channelId, userId, new IApiCallbackListener<LoginApiResponse>() {
             @Override
             public void onSuccess(LoginApiResponse response) {
+                // A reply reaches here whatever its code. Only code 0 is an accepted login; any
+                // other code is reported as forward reports it, and the token, user and project of
+                // the current session are left as they are, so a refused login does not log the
+                // user out.
+                if (!isAccepted(response)) {
+                    reportRefused(listener, response);
+                    return;
+                }
                 // The token is set in memory and in preferences before the listener runs, so calls
                 // made from the listener already carry it and a later start finds it in
                 // getloggedInUser.
@@ -301,10 +311,10 @@
         return new IApiCallbackListener<T>() {
             @Override
             public void onSuccess(T response) {
-                if (response.getCode() == 0) {
+                if (isAccepted(response)) {
                     listener.onSuccess(response);
                 } else {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
+                    reportRefused(listener, response);
                 }
             }
 
@@ -316,12 +326,28 @@
     }
 
     /**
+     * Whether the server accepted the request: code 0 is the only success, the rule that forward
+     * and login share.
+     */
+    private static boolean isAccepted(ApiResponse response) {
+        return response.getCode() == 0;
+    }
+
+    /**
+     * Reports a reply the server refused to the listener's onFailure, with the code as text and
+     * the reply's description as the message.
+     */
+    private static void reportRefused(IActionCallbackListener<?> listener, ApiResponse response) {
+        listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
+    }
+
+    /**
      * 获取token，若token为空，则从缓存文件中读取token
      */
     private String getToken() {
         // CoreConstants.TOKEN is one static shared with AskActionImpl and MallActionImpl; once set
-        // it is not reread here, so in this class only login and getloggedInUser give it a new
-        // value.
+        // it is not reread here, so in this class only an accepted login (code 0) and
+        // getloggedInUser give it a new value.
         if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
             CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext, SP_TOKEN, SP_TOKEN_NAME);
         }
